The refresh-rate state is derived in three separate places: the 60 Hz fallback at class load, the display-based path at class load, and updateRefreshRate. Each repeats the same "current rate → match flag → frame interval" sequence by hand. The snapping rule in normalizeRefreshRate also repeats one comparison per common rate. This makes it easy for the load-time values and the per-activity values to drift apart when one copy is touched and another is not. Please consolidate this logic so each rule lives in one place. Every value the class exposes must stay exactly as it is today.

Today the class fills four public static fields. The static block has two branches. The fallback branch hard-codes maxRefreshRate and currentRefreshRate to 60, sets isFixedRefresh to true and computes frameIntervalMs as 1000.0f / currentRefreshRate. The other branch reads the default display's current rate, scans getSupportedModes for the highest rate, and normalizes both. It then sets isFixedRefresh by comparing current with max and computes the same interval. updateRefreshRate repeats the normalize, compare and divide sequence once more with an explicit float cast. So the derivation of isFixedRefresh and frameIntervalMs from a current rate appears three times, in slightly different spellings.

The risk is ordinary drift. Callers such as the FPS drop reporter read frameIntervalMs and currentRefreshRate directly. If someone later changes how the interval is derived in updateRefreshRate but not in the static block, the reporter sees one formula until the first activity update and another after it. The fallback branch is also subtly inconsistent in form. It writes isFixedRefresh = true as a literal rather than deriving it, although with max and current both 60 the result is the same.

I want one private helper that takes a raw rate and does all three assignments: normalize it into currentRefreshRate, compare against maxRefreshRate, and compute 1000.0f / currentRefreshRate. The fallback branch sets maxRefreshRate to 60 and passes 60.0f. The display branch sets maxRefreshRate first and then passes the display's raw rate. updateRefreshRate becomes a single call with the activity display's rate. The helper depends on maxRefreshRate already holding its final value, so in the display branch max has to be assigned before the helper runs. I note that precondition in the helper's comment. The display getters are side-effect free, so reading the supported modes before the current rate changes nothing. No other thread can observe the class before static initialisation finishes, so assignment order inside the block is invisible to callers.

The scan over supported modes also moves into its own small helper that returns the highest raw rate. I keep the explicit greater-than comparison instead of switching to Math.max. With Math.max, a NaN rate from a misbehaving mode would propagate, while the present comparison simply skips it. Display.Mode and getSupportedModes need API 23. The only call site sits behind the SDK_INT < 23 check, but lint cannot follow that guard into a separate method. So I annotate the helper with @TargetApi(23), which needs an import of android.annotation.TargetApi from the platform SDK the file already builds against.

For normalizeRefreshRate, the three if-blocks differ only in the target rate. A small table of 60, 90 and 120, checked in that order, with one tolerance constant of 5.1f, expresses the same rule once. The order matters only in principle: the windows of ±5.1 around those values do not overlap, but I keep ascending order anyway. Any rate outside every window still falls through to the (int) truncation. One trap here: the static block itself calls normalizeRefreshRate. If the table were declared below the static block, it would still be null when the block runs and the class would fail to load with a NullPointerException. The table therefore has to be declared above the static block. The float tolerance is a compile-time constant, but I keep it next to the table for readability.

I considered folding everything into updateRefreshRate and having the static block call it. But updateRefreshRate takes an Activity, and at class load there is only a Context and a WindowManager. Fabricating that path would be awkward. The raw-rate helper is the shared core both callers actually have. I also leave maxRefreshRate out of the helper on purpose. The class comment says updateRefreshRate keeps the load-time max, and that stays true.

Concretely, take a display reporting 59.94 with supported modes topping out at 120.0. Today current normalizes to 60, max to 120, isFixedRefresh is false and frameIntervalMs is 1000/60, about 16.67. With the new lines, max is set to 120 first. The helper then normalizes 59.94 to 60 via the first table entry, compares 60 with 120 to get false, and computes the same 16.67. A later updateRefreshRate on an activity whose display reports 88.0 gives current 90, false, and about 11.11 in both versions. A rate of 144.5 matches no table entry and truncates to 144 in both.

On the fallback path the helper receives 60.0f, normalizes it to 60, and compares it with the already-set max of 60. So isFixedRefresh is true and the interval is 1000/60, identical to the literal assignments it replaces. The listener registration stays only on the display path, as the existing comment says. The public field names, the public normalizeRefreshRate signature and updateRefreshRate's signature are all unchanged, so the reporter's reads compile and return the same values.

A test should pin normalizeRefreshRate at the window edges: 54.95 and 65.05 give 60, 54.8 truncates to 54, 88 gives 90, 125.05 gives 120, and 144.5 gives 144. It should also check that after updateRefreshRate the fields agree with each other, meaning frameIntervalMs equals 1000 divided by currentRefreshRate and isFixedRefresh equals the comparison with maxRefreshRate.

@@ -7,6 +7,7 @@
  */
 package app.util2;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
@@ -25,36 +26,29 @@
 
     public static float frameIntervalMs;
 
+    // Common panel rates that slightly-off reported values snap to, checked in this order.
+    // Declared before the static block, which already calls normalizeRefreshRate.
+    private static final int[] SNAP_RATES = {60, 90, 120};
+    private static final float SNAP_TOLERANCE = 5.1f;
+
     static {
         Context context = ApmConfig.context;
         // Below API 23, with mode support off or with no context, 60 Hz is assumed, giving an
         // interval of 1000 / 60 ≈ 16.67 ms.
         if (Build.VERSION.SDK_INT < 23 || !ApmConfig.modeSupport || context == null) {
-                    maxRefreshRate = 60;
-                    currentRefreshRate = 60;
-                    isFixedRefresh = true;
-                    frameIntervalMs = 1000.0f / currentRefreshRate;
+            maxRefreshRate = 60;
+            applyCurrentRefreshRate(60.0f);
         } else {
-                    //GET SYSTEM REFRESHRATE
-                    Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                    float refreshRate = defaultDisplay.getRefreshRate();
-                    //GET SUPPORTEDMODES
-                    float f = 0.0f;
-                    for (Display.Mode mode : defaultDisplay.getSupportedModes()) {
-                        float refreshRate3 = mode.getRefreshRate();
-                        if (refreshRate3 > f) {
-                            f = refreshRate3;
-                        }
-                    }
-                    currentRefreshRate = normalizeRefreshRate(refreshRate);
-                    maxRefreshRate = normalizeRefreshRate(f);
-                    //check if the current refresh rate is the highest supported one
-                    isFixedRefresh = currentRefreshRate == maxRefreshRate;
-                    frameIntervalMs = 1000.0f / currentRefreshRate;
-                    // A RefreshRateListener is registered with the activity lifecycle observer
-                    // only on this path.
-                    ActivityLifeObserver instance = ActivityLifeObserver.getInstance();
-                    instance.register(new RefreshRateListener());
+            //GET SYSTEM REFRESHRATE
+            Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            //GET SUPPORTEDMODES
+            maxRefreshRate = normalizeRefreshRate(highestSupportedRate(defaultDisplay));
+            //check if the current refresh rate is the highest supported one
+            applyCurrentRefreshRate(defaultDisplay.getRefreshRate());
+            // A RefreshRateListener is registered with the activity lifecycle observer
+            // only on this path.
+            ActivityLifeObserver instance = ActivityLifeObserver.getInstance();
+            instance.register(new RefreshRateListener());
         }
 
     }
@@ -64,22 +58,41 @@
      * other rates are truncated, e.g. 144.5 gives 144.
      */
     public static int normalizeRefreshRate(float rate) {
-        if (Math.abs(rate - 60.0f) < 5.1f) {
-            return 60;
-        }
-        if (Math.abs(rate - 90.0f) < 5.1f) {
-            return 90;
-        }
-        if (Math.abs(rate - 120.0f) < 5.1f) {
-            return 120;
+        for (int snapRate : SNAP_RATES) {
+            if (Math.abs(rate - snapRate) < SNAP_TOLERANCE) {
+                return snapRate;
+            }
         }
         return (int) rate;
     }
 
+    /**
+     * Returns the highest raw refresh rate among the display's supported modes, or 0 if none.
+     */
+    @TargetApi(23)
+    private static float highestSupportedRate(Display display) {
+        float highest = 0.0f;
+        for (Display.Mode mode : display.getSupportedModes()) {
+            float modeRate = mode.getRefreshRate();
+            if (modeRate > highest) {
+                highest = modeRate;
+            }
+        }
+        return highest;
+    }
+
 
     public static void updateRefreshRate(Activity activity) {
-        currentRefreshRate = normalizeRefreshRate(activity.getWindowManager().getDefaultDisplay().getRefreshRate());
+        applyCurrentRefreshRate(activity.getWindowManager().getDefaultDisplay().getRefreshRate());
+    }
+
+    /**
+     * Normalizes the raw rate into currentRefreshRate and derives isFixedRefresh and
+     * frameIntervalMs from it. maxRefreshRate must already hold its final value.
+     */
+    private static void applyCurrentRefreshRate(float rawRate) {
+        currentRefreshRate = normalizeRefreshRate(rawRate);
         isFixedRefresh = currentRefreshRate == maxRefreshRate;
-        frameIntervalMs = 1000.0f / ((float) currentRefreshRate);
+        frameIntervalMs = 1000.0f / currentRefreshRate;
     }
 }
